The geofence form check only says whether the form is complete. When a save button stays disabled, the screen cannot tell the user what is still missing, whether that is the name, the address, a direction or the phone. We want a short message naming the first missing part, using the scene's own address prompt where one exists. The message must agree exactly with the existing completeness check.

Today `isFormComplete` computes four booleans for name, address, direction and phone, then folds them into one result with `&&`. The caller learns that something is missing but not what. The scene-specific address prompts ("设置家庭住址", "设置小孩学校的地点", "设置公司的地点") live only inside the switch in `getAddressHint`. That method mixes them with the direction-text fallback, so nothing else can reuse the prompts on their own.

My plan has two parts. First, I move the switch into a private helper, `getScenePrompt`, which returns the prompt for a known scene and null for an unknown one. `getAddressHint` then returns the prompt when the helper gives one and otherwise falls through to `getDirectionText`, exactly as the `default: break;` does now. Second, I add `getFormIncompleteHint` next to `isFormComplete`. It checks the same four conditions in the same order and returns a message for the first one that fails, or an empty string once everything holds. Making the hint return value the only source of truth, and rewriting `isFormComplete` on top of it, would be tidy. But `isFormComplete` works fine as it is, and leaving it alone keeps its behaviour untouched for the data-binding code that probably uses it.

I could call `getAddressHint(scene, null, false, false)` to get the prompt instead of extracting a helper. That works for the four known scenes, but for an unknown scene it silently returns `getDirectionText(false, false)`, an empty string. An empty string would then read as "form complete", which is wrong. With the null-returning helper, the unknown-scene case is explicit, and I can fall back to "设置围栏地址".

One subtlety is the address test. `getAddressHint` treats the placeholder "设置围栏地址" as no address, but `isFormComplete` uses `TextUtils.isEmpty(address)`, so the placeholder counts as filled there. The new hint deliberately uses `TextUtils.isEmpty` too. That keeps the rule "the hint is empty exactly when `isFormComplete` is true" for every input. A test should pin that equivalence over combinations of null, empty and filled values for each field and all four direction pairs. It should also check the ordering, so that a form missing both name and phone reports the name.

Some examples. `getAddressHint(SCENE_PICKUP_KID, null, true, false)` gives "设置小孩学校的地点" before and after. `getAddressHint(99, null, true, false)` gives "驶入地理围栏" before and after, because the helper returns null and the direction text follows. For the new method, `getFormIncompleteHint(SCENE_OFF_WORK, "家", true, false, "", phone)` with any non-empty phone gives "设置家庭住址". With a real address but both directions false, it gives "请选择驶入或驶出地理围栏". With everything filled, it gives "", while `isFormComplete` gives true. None of the existing public methods change signature or result, so the bindings that call `getSceneSetTitle`, `getSceneName` and `buildSmsNotice` are unaffected.

@@ -29,22 +29,32 @@
      */
     public static String getAddressHint(int scene, String address, boolean enterGeofence, boolean exitGeofence) {
         if ("设置围栏地址".equals(address) || address == null || "".equals(address)) {
-            // Case labels must be compile-time constants, so the imported scene values have to
-            // stay constant fields.
-            switch (scene) {
-                case SCENE_OFF_WORK:
-                    return "设置家庭住址";
-                case SCENE_PICKUP_KID:
-                    return "设置小孩学校的地点";
-                case SCENE_CLOCK_IN:
-                // SCENE_CLOCK_IN and SCENE_COMING_HOME share one prompt.
-                case SCENE_COMING_HOME:
-                    return "设置公司的地点";
-                default:
-                    break;
+            String prompt = getScenePrompt(scene);
+            if (prompt != null) {
+                return prompt;
             }
         }
         return getDirectionText(enterGeofence, exitGeofence);
+    }
+
+    /**
+     * The address prompt of a known scene, or null for an unknown one.
+     */
+    private static String getScenePrompt(int scene) {
+        // Case labels must be compile-time constants, so the imported scene values have to
+        // stay constant fields.
+        switch (scene) {
+            case SCENE_OFF_WORK:
+                return "设置家庭住址";
+            case SCENE_PICKUP_KID:
+                return "设置小孩学校的地点";
+            case SCENE_CLOCK_IN:
+            // SCENE_CLOCK_IN and SCENE_COMING_HOME share one prompt.
+            case SCENE_COMING_HOME:
+                return "设置公司的地点";
+            default:
+                return null;
+        }
     }
 
     public static String getSceneName(int scene) {
@@ -164,6 +174,28 @@
         return nameComplete && addressComplete && directionComplete && userComplete;
     }
 
+    /**
+     * Names the first part that keeps isFormComplete false, in the order name, address,
+     * direction, phone, and gives an empty string exactly when isFormComplete is true. A missing
+     * address is named with the scene's own prompt, or "设置围栏地址" for an unknown scene.
+     */
+    public static String getFormIncompleteHint(int scene, String fenceName, boolean enterGeofence, boolean exitGeofence, String address, String phone) {
+        if (TextUtils.isEmpty(fenceName)) {
+            return "请输入围栏名称";
+        }
+        if (TextUtils.isEmpty(address)) {
+            String prompt = getScenePrompt(scene);
+            return prompt != null ? prompt : "设置围栏地址";
+        }
+        if (!(enterGeofence || exitGeofence)) {
+            return "请选择驶入或驶出地理围栏";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请设置接收短信通知的手机号";
+        }
+        return "";
+    }
+
     public static String getDirectionText(boolean enterGeofence, boolean exitGeofence) {
         // Both flags give the combined text, one flag gives its own text, and neither gives an
         // empty string, which getAddressHint then returns as it is.
